The course list screen in TrainingDetailsItemFragment is harder to maintain than its job warrants. The current page is stored as text, although it is only ever counted with and arrives as a number. The request codes "0", "1" and "2" and the page size are bare literals repeated across methods, and opening a course spells out nearly the same navigation twice. Please tidy this so that each of these facts is stated once and the result handling reads straight through. Nothing may change for users or callers: same requests, same merging, same pages opened with the same values.

The fragment does three small things: it asks the presenter for a page of courses, merges the answer into courseList, and opens a course when it is tapped. Each is simple, but the code hides that behind string conversions, repeated literals and a long chain of adapter lookups. I want to remove that noise without altering what leaves or enters the class.

The page number is the clearest case. It is declared as a String starting at "1", yet every place that produces a new value has an int in hand. showCourseListDetails receives pageNumberParam as an int and wraps it in String.valueOf, showCourseIndex subtracts one from an int and wraps that too, and onLoadMore parses the string back with Integer.valueOf only to increment it and convert it again. The only consumer that needs text is the third argument of loadCourseDetails. The sensible boundary is therefore that one call, and the field should be an int.

With page 3 loaded, the field holds "3" today. onLoadMore parses it to 3, increments a local to 4, and sends type "2", the category id, "4" and 10. With an int field, the same gesture passes 3 + 1 to the shared request method, which turns 4 into "4" and sends the same four arguments. The field itself still stays at 3 until a result comes back, which is the rule the comment there describes and which I must not lose: a load-more that never gets an answer must ask for page 4 again next time.

The way back behaves the same. When showCourseListDetails receives 4, the field becomes 4 instead of "4". When showCourseIndex receives 5, it becomes 4 instead of "4", so the next load-more asks for "5" either way. No value can be lost in the conversion, because nothing but int-derived text and the literal "1" is ever assigned in these methods.

The second source of noise is the request itself. loadCourses and onLoadMore each assert that mPresenter is present and then call loadCourseDetails with the same category id and the same 10, differing only in type code and page. I put that call into one private method, requestPage, which takes the two things that vary. The assertion moves with it, so both paths keep it. onRefresh still resets the page first and then goes through loadCourses, so a refresh keeps asking for "1" with type "0".

The type codes deserve names because they are a small vocabulary shared by two ends of the class: the requests send "0" and "2", and the switch in showCourseListDetails interprets "0", "1" and "2". REQUEST_REPLACE, REQUEST_PREPEND and REQUEST_APPEND say what happens to the list. An enum would be tidier in isolation, but the contract method takes a String and the presenter is called with one, so it would need a mapping in both directions and gain nothing here. Static final strings work directly as case labels and keep the values on the wire untouched.

The code "1" is also used for something unrelated: in the click handler it is the media type that marks an audio album. Seeing the same literal mean "prepend" in one method and "audio" in another is exactly the sort of thing that misleads a reader, so the media type gets its own constant, MEDIA_TYPE_AUDIO, rather than borrowing a request code that happens to be equal.

The click handler repeats courseAdapter.getData().get(position) six times across two branches. Both branches send the id and the title; they differ in the route and in the cover image, which only the video page receives. I look the album up once and hand it to openCourse, which builds the common part, adds coverImg for anything that is not audio, and navigates. This needs the Postcard type from ARouter, which is what build and withString already return, so it brings in no new dependency, only an import.

Take an album with id 17, media type "2", title "Basics" and cover "a.png". Today it opens /team/training/course/video/details with id "17", coverImg "a.png" and title "Basics". Under openCourse the route is the same and the extras are the same three pairs; only the order in which they are put in differs, and they are looked up by key. With media type "1", the audio route still receives id and title and no coverImg. I keep that distinction instead of always sending the cover, because passing an extra nobody asked for would be a change in what the audio page gets.

I considered reading the album from courseList instead of the adapter, since the adapter is constructed with that list. I stay with getData, because position comes from the adapter's own callback and that is the lookup used today. It relies on the adapter's item type being AlbumListBean, which is almost certainly so given the list passed to its constructor, and the compiler settles it.

In showCourseListDetails the whole body sits inside a non-null check. Returning early for a null result removes a level of nesting and keeps the meaning: list, page and adapter are left alone. A null album list still becomes an empty one, so the page is still stored, type "0" still clears the list, and the empty view still appears if nothing remains. The order of merging, the emptiness check and notifyDataSetChanged is kept as it is.

I also keep the switch instead of folding replace and append into one fall-through. It would save a line or two, but three separate cases match the three named operations. An unrecognised code continues to fall past every case, leaving the albums as they are while the page is stored and the adapter is notified. Adding a default branch would invent a behaviour that does not exist now.

Nothing outside should notice. The interface methods keep their signatures, and TrainingCentreMainActivity still creates the fragment through newInstance with the category id as a string. The page field is private, so its type is free to change. The comments that describe the page as a string, or show it in quotes, have to follow, including the one at the top of the file; otherwise they would mislead the next reader.

A test with a mocked presenter should pin the arguments: first load sends "0", the category id, "1" and 10; after a result for page 3, load-more sends "2" and "4", and a second load-more without an answer sends "4" again; after showCourseIndex(5), load-more sends "5". For merging, an existing list of A and B with an incoming C should give C alone for "0", C, A, B for "1" and A, B, C for "2". A null result should leave both list and page as they were. For navigation, the two media types above should be checked for route and extras, in particular that the audio route carries no coverImg.

@@ -3,7 +3,7 @@
  * CourseDetailsContract.View. The category id is read from the fragment arguments in initData,
  * while refresh setup, list setup and the first load are deferred to onLazyInitView. Every request
  * carries a type code that tells showCourseListDetails how to merge the result: "0" replaces the
- * list, "1" prepends and "2" appends. The current page is kept as a string and advances only when
+ * list, "1" prepends and "2" appends. The current page is kept as an int and advances only when
  * the presenter reports a page number back, not when a load-more is requested.
  */
 package com.renvanix.teamofc.mvp.ui.fragment;
@@ -30,6 +30,7 @@
 import com.renvanix.teamofc.mvp.presenter.TrainingDetailsItemPresenter;
 import com.renvanix.teamofc.mvp.ui.adapter.TrainingCourseAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
@@ -41,6 +42,21 @@
 import java.util.List;
 
 public class TrainingDetailsItemFragment extends BaseSupportFragment<TrainingDetailsItemPresenter> implements CourseDetailsContract.View, OnRefreshLoadMoreListener {
+    /**
+     * Type codes sent with each request; showCourseListDetails merges the result by the same codes.
+     */
+    private static final String REQUEST_REPLACE = "0";
+    private static final String REQUEST_PREPEND = "1";
+    private static final String REQUEST_APPEND  = "2";
+
+    /**
+     * Media type of an audio album; unrelated to the request type codes.
+     */
+    private static final String MEDIA_TYPE_AUDIO = "1";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE  = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView      mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -54,9 +70,9 @@
     private List<CourseListDetailsBean.AlbumListBean> courseList = new ArrayList<>();
     View emptyView;
     /**
-     * Last page confirmed by the presenter, kept as a decimal string; starts at 1.
-     */
-    private String pageNumber = "1";
+     * Last page confirmed by the presenter; starts at 1.
+     */
+    private int pageNumber = FIRST_PAGE;
 
     private String cateId;
 
@@ -114,32 +130,39 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Media type "1" opens the audio album page with id and title. Any other type
-                // opens the video details page, which also gets the cover image.
-                if (courseAdapter.getData().get(position).getMediaType().equals("1")) {
-                    ARouter.getInstance()
-                            .build("/team/training/audio/main/home")
-                            .withString("id", String.valueOf(courseAdapter.getData().get(position).getId()))
-                            .withString("title", courseAdapter.getData().get(position).getAlbumTitle())
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/team/training/course/video/details")
-                            .withString("id", String.valueOf(courseAdapter.getData().get(position).getId()))
-                            .withString("coverImg", courseAdapter.getData().get(position).getCoverImg())
-                            .withString("title", courseAdapter.getData().get(position).getAlbumTitle())
-                            .navigation();
-                }
+                openCourse(courseAdapter.getData().get(position));
             }
         });
         mRecyclerView.setAdapter(courseAdapter);
     }
 
+    /**
+     * An audio album opens the audio album page with id and title. Any other media type opens the
+     * video details page, which also gets the cover image.
+     */
+    private void openCourse(CourseListDetailsBean.AlbumListBean album) {
+        boolean  isAudio  = album.getMediaType().equals(MEDIA_TYPE_AUDIO);
+        Postcard postcard = ARouter.getInstance()
+                .build(isAudio ? "/team/training/audio/main/home" : "/team/training/course/video/details")
+                .withString("id", String.valueOf(album.getId()))
+                .withString("title", album.getAlbumTitle());
+        if (!isAudio) {
+            postcard.withString("coverImg", album.getCoverImg());
+        }
+        postcard.navigation();
+    }
+
     private void loadCourses() {
+        // Replaces the list with the page held in pageNumber.
+        requestPage(REQUEST_REPLACE, pageNumber);
+    }
+
+    /**
+     * The presenter takes the page as a decimal string, so the conversion happens only here.
+     */
+    private void requestPage(String requestType, int page) {
         assert mPresenter != null;
-        // Type "0" replaces the list with the result; it asks for the page held in pageNumber, ten
-        // items per page.
-        mPresenter.loadCourseDetails("0", cateId, pageNumber, 10);
+        mPresenter.loadCourseDetails(requestType, cateId, String.valueOf(page), PAGE_SIZE);
     }
 
     @Override
@@ -166,12 +189,9 @@
     // Load more: request the page after the current one
     @Override
     public void onLoadMore( final RefreshLayout refreshLayout) {
-        assert mPresenter != null;
-        // Requests the next page without storing it: from pageNumber "3" it asks for "4", and
-        // pageNumber becomes "4" only when showCourseListDetails receives 4.
-        int pageNumberInt = Integer.valueOf(pageNumber);
-        pageNumberInt++;
-        mPresenter.loadCourseDetails("2", cateId, String.valueOf(pageNumberInt), 10);
+        // Requests the next page without storing it: from pageNumber 3 it asks for 4, and
+        // pageNumber becomes 4 only when showCourseListDetails receives 4.
+        requestPage(REQUEST_APPEND, pageNumber + 1);
         // Ends the footer animation after 500 ms, whether or not the response has arrived.
         mRefreshLayout.finishLoadMore(500);
     }
@@ -181,49 +201,49 @@
     public void onRefresh( final RefreshLayout refreshLayout) {
         // Reset before loadCourses so the reload asks for page 1 with type "0" and replaces the
         // current list.
-        pageNumber = "1";
+        pageNumber = FIRST_PAGE;
         loadCourses();
         mRefreshLayout.finishRefresh(500);
     }
 
     @Override
     public void showCourseListDetails(String requestType, int pageNumberParam, CourseListDetailsBean result) {
-        // A null result leaves the list and pageNumber unchanged. A null album list is treated as
-        // empty, so the page number still advances.
-        if (result != null) {
-            List<CourseListDetailsBean.AlbumListBean> albumList = result.getAlbumList();
-            if (albumList == null) {
-                albumList = new ArrayList<>();
-            }
-            pageNumber = String.valueOf(pageNumberParam);
-            switch (requestType) {
-                case "0"://首次加载
-                    courseList.clear();
-                    courseList.addAll(albumList);
-                    break;
-                case "1":
-                    // Puts the new albums ahead of the existing ones.
-                    courseList.addAll(0, albumList);
-                    break;
-                case "2"://加载更多
-                    courseList.addAll(albumList);
-                    break;
-            }
-            // The empty view is attached only when the merged list ends up empty, e.g. a first
-            // load that returns no albums.
-            if (courseList.isEmpty()) {
-                showEmptyState(0);
-            }
-            courseAdapter.notifyDataSetChanged();
-        }
-
+        // A null result leaves the list and pageNumber unchanged.
+        if (result == null) {
+            return;
+        }
+        // A null album list is treated as empty, so the page number still advances.
+        List<CourseListDetailsBean.AlbumListBean> albumList = result.getAlbumList();
+        if (albumList == null) {
+            albumList = new ArrayList<>();
+        }
+        pageNumber = pageNumberParam;
+        switch (requestType) {
+            case REQUEST_REPLACE://首次加载
+                courseList.clear();
+                courseList.addAll(albumList);
+                break;
+            case REQUEST_PREPEND:
+                // Puts the new albums ahead of the existing ones.
+                courseList.addAll(0, albumList);
+                break;
+            case REQUEST_APPEND://加载更多
+                courseList.addAll(albumList);
+                break;
+        }
+        // The empty view is attached only when the merged list ends up empty, e.g. a first
+        // load that returns no albums.
+        if (courseList.isEmpty()) {
+            showEmptyState(0);
+        }
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCourseIndex(int requestType) {
-        // Stores the given value minus one as the page, e.g. 5 becomes "4", so the next load-more
+        // Stores the given value minus one as the page, e.g. 5 becomes 4, so the next load-more
         // asks for 5.
-        pageNumber = String.valueOf(requestType - 1);
+        pageNumber = requestType - 1;
     }
 
     /**
